Several setters that AppRequestOptions inherits from Glide still return plain RequestOptions, so a chain that passes through one loses our type and needs a cast. Chains should stay AppRequestOptions through the Drawable forms of placeholder and error, both forms of fallback, priority, format, the single-size override, sizeMultiplier, optionalCircleCrop, skipMemoryCache, onlyRetrieveFromCache, timeout, dontAnimate and dontTransform. What each setter does to a request must not change, and existing callers must keep compiling. The class comment claims every chain keeps the type; it should say honestly what is covered and what is not.

The class exists for one reason, and its header states it: the setters delegate to RequestOptions, cast the result back, and option chains therefore keep this class. That holds only for setters that are redeclared here. Any chainable setter that is merely inherited carries the parent's return type, so the compiler sees a RequestOptions from that call onward, and the promise in the header quietly stops applying.

The gap is easiest to see where one overload is covered and its twin is not. error(int) returns AppRequestOptions, while the parent's error(Drawable) is inherited untouched. placeholder(int) and placeholder(Drawable) split the same way, and so do override(int, int) and override(int). A caller who switches from a resource id to a Drawable built at run time, a very ordinary step, loses the type without having changed anything they would think of as the type.

Take new AppRequestOptions().override(300, 200).priority(Priority.HIGH).signature(key), assigned to an AppRequestOptions variable. Today override yields AppRequestOptions, priority yields RequestOptions, and signature is then looked up on RequestOptions, so it yields RequestOptions as well. The assignment does not compile. With priority redeclared, all three calls have the static type AppRequestOptions and the assignment is accepted. The request still carries a 300 by 200 size, high priority and the same signature.

This is a compile-time problem and not a run-time one. The object flowing through that chain is an AppRequestOptions all along, because the parent setter returns the receiver or a copy of it. I know that AppRequestManager tests toOptions with instanceof AppRequestOptions and otherwise copies the options into a fresh instance through applyOptions. That test looks at the run-time class, so it gives the same answer for such a chain before and after. What callers gain is that they no longer need a cast or a particular call order.

The fix that fits is the one the class already uses: override the setter with a narrower return type, call super, cast. I consider a generic helper that casts a finished chain, but it would leave every caller to remember it, and the type would still be lost in the middle. Reimplementing setters here instead of delegating would be worse, since the header says no setter adds logic and Glide owns the details of which fields each one touches.

Which setters to cover is a judgement. I take the ones an application chain is likely to reach for: the Drawable forms of placeholder and error, fallback in both forms, priority, format, the square override, sizeMultiplier, optionalCircleCrop, the memory cache and cache-only switches, timeout, and the two opt-outs dontAnimate and dontTransform. Encoding settings such as encodeQuality, and the generic transformation overloads, are rarer, and the generic ones bring varargs and type-parameter questions of their own. I leave those inherited.

Because some setters stay inherited, the header must not go on implying full coverage. It should say that the common setters are redeclared, that one not redeclared still works but hands back RequestOptions, and that the remedy is to redeclare it in the same way. That gives the next person who hits the limit an explanation instead of a puzzle. The sentence about the cast needing this object or a copy of this class stays true and covers the new methods as well.

The new signatures need three more types: Drawable from the platform, and Priority and DecodeFormat from Glide. They slot into the two import groups already there. No dependency is added, since the file already imports from both places.

Overload resolution deserves a check, because error, placeholder and fallback each come with an int and a Drawable form. Both forms are already reachable through inheritance, so redeclaring them adds no new candidate. error(null) resolves to the Drawable form today, as null cannot be an int, and it resolves there afterwards too. An int resource id keeps choosing the int form. The same goes for override(200): it picks the single-argument method now, and it will afterwards, with a 200 by 200 target either way.

Existing callers keep compiling because a covariant return only narrows what they receive. Code that stores the result in a RequestOptions variable is fine, and code that already casts to AppRequestOptions merely has a redundant cast. Classes compiled earlier are safe too, since the compiler generates bridge methods for the wider return type. I do not see a caller-visible difference beyond the static type.

A few of the parent's rules are worth a short comment, in the way override and signature already carry one. sizeMultiplier rejects values outside 0 to 1 with an IllegalArgumentException: 0.5f passes, 1.5f throws, and since the override only delegates, both hold before and after. fallback applies when the load is given null, and Glide goes on to the error image and then the placeholder without it. dontTransform drops transformations set earlier in the chain, so its position matters. timeout counts milliseconds and concerns HTTP fetches.

A useful test is mostly one that has to compile: a chain through every newly covered setter, assigned to an AppRequestOptions variable, with no cast. At run time it can read back a few values through Glide's getters, for instance that override(200) gives an override width and height of 200, that priority(Priority.HIGH) is returned by getPriority, and that a Drawable passed to placeholder comes back from getPlaceholderDrawable. Passing 1.5f to sizeMultiplier should still throw.

The one thing I would still confirm is the Glide version in the build. The file already depends on BaseRequestOptions, and the setters I want are, as far as I know, present on that class in every release that has it, so this is probably settled. If one were absent, the @Override annotation and the super call would fail at compile time, not in a running app, which is another reason to annotate each method exactly as the present ones are.

@@ -1,13 +1,18 @@
 /*
- * Glide request options whose chainable setters each delegate to RequestOptions and cast the
- * result back to AppRequestOptions. Option chains therefore keep this class, and AppRequestManager
- * can store them as defaults. No setter adds logic. Each cast needs the parent to return this
+ * Glide request options that redeclare the common chainable setters. Each one delegates to
+ * RequestOptions and casts the result back to AppRequestOptions. Chains of these setters therefore
+ * keep this class, and AppRequestManager can store them as defaults. A setter not redeclared here,
+ * such as encodeQuality, still works but is typed as RequestOptions; redeclare it the same way if
+ * chains need it. No setter adds logic. Each cast needs the parent to return this
  * object or a copy of this class, and throws ClassCastException otherwise.
  */
 package app.common;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -82,6 +87,29 @@
     }
 
     @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int value) {
+        // Drawable resource id shown when the load is given null. Without a fallback Glide shows
+        // the error image, then the placeholder.
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions format(DecodeFormat format) {
+        // Preferred bitmap quality, such as PREFER_RGB_565 to save memory.
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
     public final AppRequestOptions lock() {
         // Sets the locked flag and returns this object itself, not a copy.
         return (AppRequestOptions) super.lock();
@@ -95,6 +123,11 @@
     @Override
     public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -110,9 +143,25 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        // Square target; override(200) asks for a 200 by 200 image.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public final AppRequestOptions placeholder(int value) {
         // Drawable resource id shown while loading.
         return (AppRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
@@ -133,4 +182,38 @@
         return (AppRequestOptions) super.signature(key);
     }
 
+    @Override
+    public final AppRequestOptions sizeMultiplier(float multiplier) {
+        // Scales the target size. The parent throws IllegalArgumentException outside 0 to 1.
+        return (AppRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, an image not yet in a cache fails to load instead of being fetched.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        // Milliseconds, for HTTP fetches.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final AppRequestOptions dontTransform() {
+        // Also drops any transformation set earlier in the chain.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
 }
